Choosing channel 98 or 99 in the channel dialog shows the network error toast whenever the screen cannot open. That includes the case where the network is fine and only that channel's rules have not finished loading yet. The message is misleading: users may check their connection or give up, when simply trying again a moment later would work.

The dialog should keep showing the network error when there really is no network. When the network is up but the rules are not ready, it should tell the user to wait. In both cases the dialog stays open, as it does now.

Today the confirm listener handles types 98 and 99 with two nearly identical branches. Each one tests `AppUtils.isNetworkAvailable(context) && AppConfig.shuangRulesLoaded` (or `kuaiRulesLoaded` for 99). If the test passes, the branch starts the matching main screen, cancels `ChannelDialog.channelDialog` and finishes whichever of the two ad screens have a live `instance`. If it fails, the branch shows `R.string.network_error` in a short toast. The comment in the 99 branch says so outright: if either condition is missing, the same network error toast is shown.

That is the gap. The two conditions mean very different things to the user. A missing network is something they can fix or must wait out. Rules that are not loaded yet are a timing issue inside the app, and they most likely resolve on their own shortly after start-up. Collapsing both into "network error" sends the user after the wrong cause. The fix is to keep the two failures apart and give each its own message.

For the second message I use `R.string.please_wait`. The listener already shows that string in the ordinary-type branch as the text of the progress dialog, so it exists and reads correctly for this case. I do not want to invent a new string resource from inside this listener. The toast shape stays exactly as it is now: `Toast.makeText(context, context.getString(...), Toast.LENGTH_SHORT).show()`. The only difference is which string it shows.

Since both branches need the same three-way decision, I pull their shared body into one private method in the listener. It takes the target activity class and the rules-loaded flag. It shows the network error if there is no network. Otherwise it shows the wait message if the rules are not loaded. Otherwise it does exactly what the branches do today: start the screen with a plain `new Intent(context, target)`, cancel the dialog, then finish `AdvertisingitemActivity_Two.instance` and `AdvertisingitemActivity_One.instance` where they are non-null. The two `else if` branches shrink to one call each, passing `ShuangMainActivity.class` with `AppConfig.shuangRulesLoaded` and `KuaiMainActivity.class` with `AppConfig.kuaiRulesLoaded`. The other route would be to copy a nested if/else into both branches. That would double the duplication the file already carries, and the two copies could drift apart later.

I deliberately leave the intent flags alone. The ordinary-type branch adds NEW_TASK and CLEAR_TOP, while the 98/99 branches start their screens without flags. That may or may not be intended, but it is a separate question from the message, and changing it would alter navigation behaviour that the task does not ask about. The order of actions on success stays the same too: start first, then cancel the dialog, then finish the ad screens.

One small difference in evaluation: the rules flag is now read as an argument before the network check runs, instead of being skipped by `&&` when there is no network. It is a plain static field read on `AppConfig`, so reading it early has no side effect. The network check still decides first which message appears, so a missing network always wins over missing rules.

Two examples. Say type 98 is selected, the network is available and `AppConfig.shuangRulesLoaded` is false. Today the condition fails and the user sees the network error toast. Afterwards the network check passes, the rules check fails, and the user sees the please-wait toast, with the dialog still open. Now say type 99 is selected with no network. Whatever `kuaiRulesLoaded` is, the user sees the network error toast both before and after. With network and loaded rules, both versions open the main screen and close the dialog and the ad screens identically.

The first branch (same type as the current `adType`) and the final branch (ordinary types, unlock-mode reset, restart of the second ad screen) are untouched. `ChannelDialog` still constructs the listener with just a context, so nothing changes for it.

The comment in the 99 branch about the same toast goes away along with the duplicated body, because it would now be false. The file header says types 98 and 99 open their screens "once the network and their rules are ready". That is still true, but I extend it with a sentence saying which message each failure shows. The new method gets a short comment explaining why the two failures are reported separately.

A test should pin down the three states for each of the two types. With no network, the network error toast appears and no activity starts. With network but rules not loaded, the please-wait toast appears, no activity starts and the dialog is not cancelled. With both present, the correct main activity starts, the dialog is cancelled and any live ad-screen instances are finished. It should also confirm that the no-network case shows the network error even when the rules flag is false, so the message priority is fixed.

@@ -2,8 +2,9 @@
  * Confirm button of the channel dialog; it acts on the type the scroll listener last stored in
  * ChannelDialog.selectedType. Keeping the current ad type only closes the dialog, unless the
  * gallery has no ads and the type is not 5. Types 98 and 99 open two separate main screens once
- * the network and their rules are ready, and they finish both ad screens. Any other type resets
- * the unlock mode, stores the new ad type and restarts the second ad screen.
+ * the network and their rules are ready, and they finish both ad screens. Without a network they
+ * show the network error toast; with a network but rules not loaded yet they ask the user to wait.
+ * Any other type resets the unlock mode, stores the new ad type and restarts the second ad screen.
  */
 package com.ALVOLIO.Qhuale.listener;
 
@@ -47,38 +48,9 @@
                 ChannelDialog.channelDialog.cancel();
             }
         }else if(ChannelDialog.selectedType == 98){
-            if(AppUtils.isNetworkAvailable(context) && AppConfig.shuangRulesLoaded){
-                Intent intent = new Intent(context, ShuangMainActivity.class);
-                context.startActivity(intent);
-                ChannelDialog.channelDialog.cancel();
-                // Both ad screens are finished after the new screen starts. Each instance is
-                // null-checked because that screen may not be open.
-                if (AdvertisingitemActivity_Two.instance != null) {
-                    AdvertisingitemActivity_Two.instance.finish();
-                }
-                if (AdvertisingitemActivity_One.instance != null) {
-                    AdvertisingitemActivity_One.instance.finish();
-                }
-            }else{
-                Toast.makeText(context,context.getString(R.string.network_error),Toast.LENGTH_SHORT).show();
-            }
-
+            openMainScreen(ShuangMainActivity.class, AppConfig.shuangRulesLoaded);
         }else if(ChannelDialog.selectedType == 99){
-            // Needs both a network and this type's loaded rules. If either is missing, the same
-            // network error toast is shown.
-            if(AppUtils.isNetworkAvailable(context) && AppConfig.kuaiRulesLoaded){
-                Intent intent = new Intent(context, KuaiMainActivity.class);
-                context.startActivity(intent);
-                ChannelDialog.channelDialog.cancel();
-                if (AdvertisingitemActivity_Two.instance != null) {
-                    AdvertisingitemActivity_Two.instance.finish();
-                }
-                if (AdvertisingitemActivity_One.instance != null) {
-                    AdvertisingitemActivity_One.instance.finish();
-                }
-            }else{
-                Toast.makeText(context,context.getString(R.string.network_error),Toast.LENGTH_SHORT).show();
-            }
+            openMainScreen(KuaiMainActivity.class, AppConfig.kuaiRulesLoaded);
         }else{
             // Switching to an ordinary ad type resets the unlock mode to 0, both in memory and in
             // the provider row matched by the session's phone.
@@ -101,4 +73,31 @@
         }
     }
 
+    /**
+     * Opens the main screen of type 98 or 99. A missing network and rules that are still loading
+     * are reported separately, because only the first needs the user to act; the dialog stays
+     * open in both cases so the user can confirm again.
+     */
+    private void openMainScreen(Class<?> target, boolean rulesLoaded) {
+        if(!AppUtils.isNetworkAvailable(context)){
+            Toast.makeText(context,context.getString(R.string.network_error),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!rulesLoaded){
+            Toast.makeText(context,context.getString(R.string.please_wait),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        context.startActivity(intent);
+        ChannelDialog.channelDialog.cancel();
+        // Both ad screens are finished after the new screen starts. Each instance is
+        // null-checked because that screen may not be open.
+        if (AdvertisingitemActivity_Two.instance != null) {
+            AdvertisingitemActivity_Two.instance.finish();
+        }
+        if (AdvertisingitemActivity_One.instance != null) {
+            AdvertisingitemActivity_One.instance.finish();
+        }
+    }
+
 }
